Tapping one of the backup or restore buttons can end in silence. When the user refuses the storage permission, or has earlier told the system not to ask again (which makes the system refuse at once), nothing happens and no message appears. The user cannot tell whether the operation ran, failed or was ignored. When the permission comes back denied, the screen should say which operation could not run (backing up or restoring Recents or SMS) and point the user to the app settings. Granted and interrupted requests should behave as they do now.

Today onRequestPermissionsResult handles four request codes, 2008 to 2011. Each case runs its operation only when the result array is non-empty, the first result is PERMISSION_GRANTED and the first permission is WRITE_EXTERNAL_STORAGE. If that condition fails, the case simply returns. The comment on case 2008 says this outright: a denial does nothing, and no dialog follows.

That is acceptable right after the rationale dialog, where the user has just read why the permission matters. It is not acceptable on the other path through requestBackup and requestRestore. If shouldShowRequestPermissionRationale returns false, the code calls ActivityCompat.requestPermissions directly. On Android that also happens when the user has earlier chosen "don't ask again". The system then shows no prompt and answers straight away with a denial. Combined with the silent denial branch, the button looks dead: the user taps "backup SMS" and gets no prompt, no toast and no backup. That is the weakness I want to fix.

The fix belongs in the denial branch of onRequestPermissionsResult. That is where the outcome is known, and the request code there already encodes which operation was meant. I considered handling it in requestBackup and requestRestore instead, for example by guessing that a false rationale means "permanently blocked". That guess is wrong on a first request, when the rationale is also false and a real prompt is about to appear. Only the result callback knows what the user actually decided.

I add one private helper, showPermissionDeniedNotice(boolean isBackup, boolean isRecents), placed next to showStoragePermissionDialog. It picks its wording with the same two flags that method uses: "backed up" or "restored", and "Recents" or "SMS". It shows a Toast with LENGTH_LONG, because the message is longer than "Please wait" and includes a hint to allow the permission in the app settings. A toast rather than another AlertDialog fits the case where the user has just pressed Deny; a second dialog right after refusing would feel pushy. Toast is already used throughout the activity, so no new import is needed.

Each case keeps its existing grant condition unchanged and gains an else-if. That else-if fires only when the result is non-empty and grantResults[0] equals PackageManager.PERMISSION_DENIED. I test explicitly for the denied constant rather than using a bare else, for two reasons. First, an empty grantResults array means the request was interrupted rather than refused, and a notice claiming denial would be false there, so that case stays silent. Second, the odd case of a grant for some permission other than WRITE_EXTERNAL_STORAGE is not a denial either and also stays silent. The case-to-flag mapping mirrors requestBackup and requestRestore: 2008 is (true, true), 2009 is (true, false), 2010 is (false, true) and 2011 is (false, false).

An example shows the difference. Suppose the user has blocked the prompt and taps the SMS backup button. requestBackup(false) picks 2009, the permission check fails, the rationale is false, and requestPermissions is called. The system answers with requestCode 2009 and grantResults holding PERMISSION_DENIED. Under the present lines the 2009 condition is false and the method returns with nothing shown. Under the new lines the else-if matches and the user sees "Storage permission was denied, so your SMS could not be backed up. You can allow it in the app settings." Now take a restore of Recents where the user grants the prompt: code 2010, grantResults[0] is PERMISSION_GRANTED, and restoreRecents runs exactly as before, with no extra message.

Comments have to follow the behaviour. The class header currently says the callback runs the matching operation once the permission is granted; I extend it to say that a denial gets a notice naming the operation. The comment on case 2008 claims a denial does nothing, which becomes false, so I rewrite it to describe the notice and the silent interrupted case. The comment in requestBackup above the rationale check explains the dialog path. I add that a blocked prompt comes back at once as a denial and is reported by the callback, because that is the path this change exists for. The javadoc on requestRestore says it works like requestBackup, and I note that the same denial notice applies with the restore wording.

Nothing else moves. The request codes, the database file names, the rationale dialog text and the "Please wait" toasts all stay as they are. The listener classes still call requestBackup and requestRestore with a boolean, and RequestStoragePermissionListener still receives the request code. None of their signatures change. The default branch still ignores unknown codes.

A test should pin down four things. Each of the four codes with a denied result shows its own wording. A granted result runs the operation and shows no denial notice. An empty grantResults array shows nothing. An unknown request code with a denial shows nothing. A Robolectric-style test can drive onRequestPermissionsResult directly and inspect the latest toast text. It should check, for example, that code 2011 with a denial produces "your SMS could not be restored" and that code 2008 with a denial produces "your Recents could not be backed up". That confirms the flag order passed to the helper is not swapped.

@@ -5,7 +5,8 @@
  * 2008 backs up Recents, 2009 backs up SMS, 2010 restores Recents and 2011 restores SMS. With the
  * permission held the operation runs at once; otherwise a rationale dialog or the system prompt
  * comes first. onRequestPermissionsResult then uses the same code to run the matching operation
- * once the permission is granted.
+ * once the permission is granted, or to tell the user which operation could not run when the
+ * permission is denied, so a tap on a button never ends without any response.
  */
 package com.lorsarix.ui;
 
@@ -79,6 +80,22 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Tells the user that the storage permission was denied. The flags choose the text the same
+     * way as in showStoragePermissionDialog: for example, (true, false) gives "...so your SMS
+     * could not be backed up."
+     */
+    private void showPermissionDeniedNotice(boolean isBackup, boolean isRecents) {
+        String action = "backed up";
+        if (!isBackup)
+            action = "restored";
+        String subject = "SMS";
+        if (isRecents)
+            subject = "Recents";
+        Toast.makeText(this, "Storage permission was denied, so your " + subject + " could not be " + action
+                + ". You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+    }
+
     final void restoreRecents() {
         Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
         DatabaseBackup.restoreDatabase(CallLogDatabase.DB_NAME, this);
@@ -95,24 +112,33 @@
         switch (requestCode) {
             case 2008:
                 // Each case needs a non-empty result, a grant, and WRITE_EXTERNAL_STORAGE as the
-                // first permission. A denial does nothing, and no dialog follows.
+                // first permission. A denial shows a notice naming the operation that could not
+                // run; an empty result means the request was interrupted, and nothing is shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     backupRecents();
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDeniedNotice(true, true);
                 }
                 return;
             case 2009:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     backupSms();
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDeniedNotice(true, false);
                 }
                 return;
             case 2010:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     restoreRecents();
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDeniedNotice(false, true);
                 }
                 return;
             case 2011:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     restoreSms();
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDeniedNotice(false, false);
                 }
                 return;
             // Any other request code is ignored.
@@ -142,7 +168,9 @@
             return;
         }
         // When the system reports a rationale is due, the dialog is shown instead of the prompt,
-        // and the operation waits for the user's choice.
+        // and the operation waits for the user's choice. If the user has blocked the prompt, the
+        // request below is answered at once with a denial, and onRequestPermissionsResult shows
+        // the denial notice.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showStoragePermissionDialog(true, recents, requestCode);
             return;
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Works like requestBackup, with codes 2010 and 2011 and isBackup false for the dialog text.
+     * Works like requestBackup, with codes 2010 and 2011 and isBackup false for the dialog text
+     * and for the notice shown when the permission is denied.
      */
     final void requestRestore(boolean recents) {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
